Looking up a value by class should prefer the most specific mapped type, but it does not always do so. When a class extends Object directly and implements an interface, a value mapped to Object wins over one mapped to that interface. A general interface can likewise win over a more specific one that is inherited through a superclass. A catch-all entry therefore hides the entry meant for the type. A mapped type should never be chosen over a mapped subtype of it, and the lookup that reports every match should report in that order too. Otherwise the present order stays.

Both lookups, findObjectForClass and findObjectsForClass, walk whatever order supertypes returns and ask the map for each class in turn. The order is therefore the whole policy: findObjectForClass is documented to give the value of the nearest mapped superclass or interface, and what counts as nearest is decided by the breadth-first queue in supertypes. That queue adds the superclass of a class first and its interfaces after it, and measures nearness purely in steps up the hierarchy.

Steps are a poor measure of how specific a type is. Object is one step away from any class that names no superclass, and it is queued ahead of that class's own interfaces. Take String.class and a map with Object mapped to "any" and CharSequence mapped to "text". The present order starts String, Object and only then reaches the interfaces, so the lookup gives "any". Asking for CharSequence.class with the same map gives "text", and for interfaces in general Object is appended last by the isInterface branch. So the code already treats Object as a last resort in one case and as a close relative in the other.

Object is only the most visible case. Suppose a class D extends ArrayList and also names Collection among its interfaces, with Collection mapped to "c" and List to "l". The queue runs D, ArrayList, Collection, and the interfaces of ArrayList come later, so Collection is met before List and the lookup gives "c", although List is the more specific type and D is one. The rule I want is that no type comes before one of its own subtypes, with the breadth-first order deciding between types that are unrelated.

The smallest remedy would be to hold Object back and append it at the end for classes as well. That mends the String example but leaves the Collection and List one as it is. Sorting the list with a comparator built on isAssignableFrom is tempting too, but unrelated types would all compare as equal while related ones do not, which is not a consistent total order, and a merge sort may then give wrong results or reject the comparator. Walking depth first only moves the problem, since a superclass chain would reach Object before any interface.

So I keep the queue as the way to collect the types and order the collected set afterwards. mostSpecificFirst repeatedly takes the first pending type that has no other pending subtype, which hasSubtypeIn decides with isAssignableFrom. Subtyping among distinct classes has no cycles, so every pass finds such a type and the loop ends. Starting each pass from the front means an order that already obeys the rule comes out unchanged. With the new order String.class gives "text", and D gives "l".

The isInterface branch has to stay, because an interface has no superclass and Object would otherwise never be in the set. Object.isAssignableFrom is true for interfaces, so it still ends up last there. A primitive type has neither superclass nor interfaces and yields just itself, as it does now. Array types list Object as their superclass and also have interfaces, so they gain the same correction as ordinary classes. The passes are at worst cubic in the number of supertypes, which is probably small enough for these hierarchies not to matter.

For callers the signatures stay the same. findObjectsForClass visits the same set of types, so it hands over the same values and only their sequence can differ; SelectionObserver uses it to find observers for a channel's object type, and whether it depends on their sequence still has to be checked. TVEntryPoints uses findObjectForClass to pick an entry point for a class, and there a different entry can be chosen when a general and a specific type are both mapped, which is the purpose of the change. The comments on both lookups and on supertypes should state the rule, since "breadth first" alone is no longer true.

A test should pin down the String example and the D example, and that a class with only Object mapped still gets that value. It should check that an interface lookup still falls back to Object, and that two unrelated mapped interfaces of one class are still resolved in declaration order. For findObjectsForClass I would collect the values for String.class with both Object and CharSequence mapped and expect "text" before "any", each exactly once.

@@ -437,7 +437,11 @@
 		return getAllDeclaredMembers(owner, null, type, Modifier.PUBLIC | Modifier.STATIC);
 	}
 
-	/** The value mapped to the class, or to its nearest superclass or interface that is mapped; null if none. */
+	/**
+	 * The value mapped to the class, or to its nearest superclass or interface that is mapped; null if
+	 * none. A mapped type never hides a mapped subtype of it, so a value mapped to Object is given only
+	 * if no other type fits.
+	 */
 	public static <V> V findObjectForClass(Map<?, V> map, Class<?> type) {
 		for(Class<?> c : supertypes(type)) {
 			final V val = map.get(c);
@@ -448,7 +452,10 @@
 		return null;
 	}
 
-	/** Passes each value mapped to the class or one of its supertypes to the consumer. */
+	/**
+	 * Passes each value mapped to the class or one of its supertypes to the consumer, the value of a
+	 * type always before those of its own supertypes.
+	 */
 	public static <V> void findObjectsForClass(Map<?, V> map, Class<?> type, Consumer<? super V> found) {
 		for(Class<?> c : supertypes(type)) {
 			final V val = map.get(c);
@@ -458,7 +465,10 @@
 		}
 	}
 
-	/** The class and all its supertypes, nearest first (breadth first). */
+	/**
+	 * The class and all its supertypes, each type before its own supertypes (so Object is last) and
+	 * otherwise nearest first (breadth first).
+	 */
 	private static Set<Class<?>> supertypes(Class<?> type) {
 		final Set<Class<?>> types = new LinkedHashSet<>();
 		final List<Class<?>> queue = new ArrayList<>(List.of(type));
@@ -468,13 +478,40 @@
 				if(c.getSuperclass() != null) {
 					queue.add(c.getSuperclass());
 				}
+				// these may queue up behind a more general type, such as Object: put right at the end
 				queue.addAll(Arrays.asList(c.getInterfaces()));
 			}
 		}
 		if(type.isInterface()) {
 			types.add(Object.class);
 		}
-		return types;
+		return mostSpecificFirst(types);
+	}
+
+	/** The types reordered so that none comes before one of its subtypes; the order is kept otherwise. */
+	private static Set<Class<?>> mostSpecificFirst(Set<Class<?>> types) {
+		final Set<Class<?>> ordered = new LinkedHashSet<>();
+		final List<Class<?>> pending = new ArrayList<>(types);
+		while(!pending.isEmpty()) {
+			for(Class<?> c : pending) {
+				if(!hasSubtypeIn(c, pending)) {
+					ordered.add(c);
+					pending.remove(c);
+					break; // start again from the first one pending
+				}
+			}
+		}
+		return ordered;
+	}
+
+	/** True if the types hold a subtype of the given type other than itself. */
+	private static boolean hasSubtypeIn(Class<?> type, Collection<Class<?>> types) {
+		for(Class<?> c : types) {
+			if(c != type && type.isAssignableFrom(c)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// ---- text
